Warning types are stored by ordinal, but the enum gives no safe way to turn a stored number back into a type. Reading `values()[n]` blows up on a value from newer data or a corrupt record. Callers need a lookup that reports unknown ordinals instead of throwing.

The enum is a plain list of constants, and its own header comment warns that any code storing ordinals depends on the declaration order. Storing ordinals is therefore an expected use. The only built-in way back from a number, though, is indexing into `values()`. That throws `ArrayIndexOutOfBoundsException` for a negative number or for anything at or beyond the ordinal one past `USE_TRANSPONDER`. Such values can come from data written by a build that knows more warning types, or from a damaged record. A single unknown warning would then abort whatever is loading the whole set.

The cause is that the enum does not own the conversion, even though the order it documents is the contract. I want the decoding to sit next to the order it relies on, as a static `fromOrdinal(int)` that range-checks and returns `null` for an unknown value. I considered returning a fallback constant such as `USE_SPEED`. That would silently turn an unknown warning into a speed-camera warning, which is worse for a driver than dropping the entry. I also rejected throwing a nicer exception, because the point is to let callers skip unknown entries without a try/catch around every read. I keep the method simple and call `values()` each time rather than adding a shared array.

To give the enum a body, the trailing comma after `USE_TRANSPONDER` becomes a semicolon. No constant is renamed or reordered, so stored data and existing `ordinal()` or `name()` users are unaffected. The header comment also needs updating so it points readers at the safe lookup instead of only warning about order.

Examples: ordinal 0 gives `USE_SPEED` both through `values()[0]` and through the new method. The ordinal of `USE_TRANSPONDER` maps back to `USE_TRANSPONDER`. The next ordinal up throws today, and with the new method it returns `null`. An input of -1 likewise throws today and now yields `null`. A test should pin down a round trip of `fromOrdinal(t.ordinal()) == t` for every constant, plus `null` for -1 and for `values().length`.

@@ -2,7 +2,9 @@
 
 /**
  * Kinds of warning a driver can receive; only the names are shown here, so any code storing
- * ordinals depends on this order.
+ * ordinals depends on this order. Stored ordinals should be read back through
+ * {@link #fromOrdinal(int)}, which tolerates values outside the known range instead of
+ * throwing.
  */
 public enum WarnEventType {
     /** the event warns a driver about regular speeding (speed camera) */
@@ -88,5 +90,20 @@
     /** the event warns a driver about fee station */
     USE_FEE_STATION,
     /** the event warns a driver about transponder */
-    USE_TRANSPONDER,
+    USE_TRANSPONDER;
+
+    /**
+     * Resolves a stored ordinal back to its warning type.
+     *
+     * @param ordinal the value previously obtained from {@link #ordinal()}
+     * @return the matching type, or {@code null} if the ordinal is negative or belongs to a
+     *         type this version does not know
+     */
+    public static WarnEventType fromOrdinal(int ordinal) {
+        WarnEventType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
